The foreground tracker lets code register listeners but offers nothing else. A component cannot stop listening once it no longer cares, so any listener added stays reachable and keeps being called for the life of the app. Code that runs outside the callbacks also cannot ask whether the app is currently in the foreground; it has to keep its own copy of the state. Provide a way to unregister a listener, one that is safe even from inside its own callback, and a way to read the current foreground or background state on demand.

Today the class keeps an ArrayList of listeners. Its only public operations are the static get and addListener. The foreground flag flips to true in onActivityResumed when it was false. It flips back to false in onActivityStopped once startedCount reaches zero. Every listener hears about each transition, but the flag is private, and nothing can ever leave the list.

The missing unregister is the more pressing gap. The Application subclass probably registers one long-lived listener, which is harmless. But as soon as an activity or a service wants to listen for a while, it has no way out. It leaks, and it keeps getting called after it is finished. A removeListener next to addListener is the obvious answer, and it matches the existing naming.

A plain remove is not enough, though. The natural place for a one-shot listener to unregister is inside its own onBecameForeground or onBecameBackground. The notification loops iterate the live ArrayList with an enhanced for loop, and that makes removal during the loop dangerous.

Take a list of [A, B] where A removes itself in onBecameBackground. After A's call the size drops to 1 and the iterator cursor sits at 1. hasNext reports false, so B is silently skipped for that transition. With a single listener [A], the size becomes 0 while the cursor is 1. hasNext returns true, and next throws ConcurrentModificationException out of onActivityStopped, which is a lifecycle callback. To avoid both, I iterate over a fresh copy, new ArrayList<Listener>(listeners), in both loops. With the copy, [A, B] notifies A and then B, A is gone from the real list afterwards, and nothing throws.

I considered a CopyOnWriteArrayList for the field. It would need a new import and a changed field type, and it copies on every add and remove. Transitions happen rarely, and adds and removes are about as rare, so either works. Copying at notification time keeps the field's type and the file's existing ArrayList style, and it puts the safety exactly where the iteration happens. I will note the reason on the field so nobody later turns the loops back into live iteration.

The copy has a consequence worth documenting. A listener removed by another listener during the same notification still receives that one notification, because the snapshot was taken first. A listener added during a callback is likewise not called until the next transition. Removing a listener that was never added is a harmless no-op, since ArrayList.remove just returns false. If the same listener was added twice, one remove takes out one occurrence, mirroring add.

For the state query, isForeground returns the existing foreground field, and isBackground is its negation. Both values are false and true respectively until the first activity resumes. I keep startedCount private, because callers only care about the derived state, and its transient values during screen changes are an implementation detail. The Javadoc says the state is true from the first resume until the last activity stops, which is what the two callbacks implement. The existing caller, which does get(this).addListener(...) with an anonymous Listener, compiles and behaves exactly as before. Notification order and conditions stay the same, and only the iterated collection becomes a copy.

A test should drive the callbacks by hand with mocked activities. Start and resume one activity and check that isForeground is true. Then register two listeners, where the first removes itself in onBecameBackground, and stop the activity. Both should be called once, no exception should escape, and a second start/resume/stop cycle should call only the second listener. A further check is that removing an unknown listener changes nothing, and that isBackground is true before any resume.

@@ -19,6 +19,10 @@
 
     private static Foreground instance;
     private Application application;
+    /**
+     * Registered listeners. Notifications iterate over a copy, so a listener may add or remove
+     * listeners (including itself) from inside its callback.
+     */
     private ArrayList<Listener> listeners = new ArrayList<Listener>();
     /**
      * Activities started and not yet stopped. The next activity starts before the previous one
@@ -43,6 +47,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener. Safe to call from inside a listener callback; a listener
+     * removed during a notification still receives that notification if it had not been called yet.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from the first activity resumed until the last started activity stops.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
@@ -55,7 +78,7 @@
     public void onActivityResumed(Activity activity) {
         if (!foreground) {
             foreground = true;
-            for (Listener listener : listeners)
+            for (Listener listener : new ArrayList<Listener>(listeners))
                 listener.onBecameForeground();
         }
     }
@@ -68,7 +91,7 @@
         startedCount--;
         if (startedCount == 0 && foreground) {
             foreground = false;
-            for (Listener listener : listeners)
+            for (Listener listener : new ArrayList<Listener>(listeners))
                 listener.onBecameBackground();
         }
     }
